When a text is applied to a text layout node, it is always laid out with the node's own maxLines and minLines. A replacement text, such as a translation, can need more or fewer lines than the text the node was set up for, and the caller has no way to ask for that.

Let whoever creates the function optionally give the applied text its own line limit. It should also take effect when the text itself is unchanged, and should pull the minimum down if needed. Refuse negative limits. Existing two-argument callers must see no difference.

The text side of this function takes its line limits from one place only. When the node already has a cache with a layout holder, the locals maxLines and minLines are read straight from node.maxLines and node.minLines. When there is no cache yet, the new TextLayoutHolder is constructed with those same two fields. The constructor accepts just data and mode, so a caller has no channel for saying that this particular text should have a different limit.

That is awkward because the text being applied is not the one the node was configured for. The creation branch makes this plain: it builds the LayoutCache from node.text and the new text as two separate values. A limit of two lines may suit the first and be far too tight for the second. Raising maxLines on the node is a poor answer, since the node's own text would probably be affected as well.

I want the limit to travel with the function object, next to data and mode. A three-argument constructor takes textMaxLines, and the existing two-argument one delegates to it with 0, meaning that the node's value applies. A new mode value would be the other obvious route, but it would only select a behaviour and could not carry a number. Every mode other than 0 already lands in the text branch, so giving one of those numbers a new meaning could also surprise a caller that passes it today.

Take a node with maxLines 2 and minLines 1 and no cache yet. At present the holder is built with 2 and 1 whatever the text is. With a requested limit of 5, maxLinesFor returns 5 and minLinesFor returns the smaller of 1 and 5, so the holder is built with 5 and 1. Built through the two-argument constructor, the function has textMaxLines 0, both helpers return the node's fields, and the holder still gets 2 and 1.

The limit may also be lower than the node's, and then the minimum matters. With node values of maxLines 4 and minLines 3 and a requested limit of 2, passing minLines through untouched would hand the holder a minimum of 3 and a maximum of 2. That pair makes no sense, and the layout code probably does not expect it. So minLinesFor brings the minimum down to 2 in that case. I apply this only when a limit was requested: if a node is already configured with an odd pair, it is passed on exactly as it is now.

The less obvious case is an equal text. The update branch enters its body only when CompareUtils.equalsNullSafe says the new text differs from layoutCache.text. Suppose the cached holder has maxLines 2 and the same text comes in again with a requested limit of 5. If I changed only where the locals come from, the body would be skipped, the holder would stay at 2, and the request would be silently lost. The condition therefore also has to ask whether the holder's limit differs from the requested one. Here 2 differs from 5, so the body runs.

That extra check must stay quiet when nobody asks for a limit. It is tempting to compare the holder's maxLines with whatever limit would be used now, but that would change behaviour for existing callers: if node.maxLines had changed since the holder was filled, an equal text would start refreshing the holder, where today it is left alone. So needsNewLineLimit returns false straight away for textMaxLines 0. It also returns false for a missing holder, because the body does nothing with the holder in that case anyway.

Once the body runs for a limit change alone, the holder's stored layout has to go as well, since it was probably computed for the old limit. The tail of the body already does this unconditionally: it shifts stateBits and sets paragraphCache and intrinsicsCache to null, whether or not the style changed. I need no new clearing, but the comment there speaks only of an applied text, so it should mention the limit too. Reassigning layoutCache.text to an equal value on that path is harmless.

One consequence is worth accepting knowingly. If a text is applied with a limit of 5 and then the equal text is applied through a function without one, the holder keeps 5, because an unchanged text leaves it alone. I cannot tell that situation apart from a node whose own maxLines has changed, and the second must keep behaving as it does now. A caller who wants the old limit back can request it explicitly.

For invalid input, 0 is taken as the neutral value and a negative number has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that chose the number, rather than at some later layout pass. The PressState side has no text and never looks at the limit, so a value given there is ignored, and the class comment should say so.

Whether a higher limit visibly helps also depends on softWrap and overflow, which still come from the node. A node that does not wrap will probably not use the extra lines unless the text contains line breaks. I leave those two alone, because the need here is the number of lines, and overriding wrapping as well would make a different and larger option.

A test should pin the creation branch with limit 5 against node values 2 and 1, the lowered pair with limit 2 against 4 and 3, and the equal text with a changed limit, checking that the holder takes the new value and its caches are null. It should also apply an equal text through the two-argument constructor after changing node.maxLines and check that the holder's limit does not move. A last case covers the exception for -1. Callers that want the option still have to start passing it, which is separate work.

@@ -3,6 +3,8 @@
  * the result is its negation. Any other mode treats data as a text layout node and applies the new
  * text. It updates or creates the node's layout cache, clears the layout holder's caches, and
  * invalidates the node's semantics, measurements and the node itself, always returning true.
+ * textMaxLines optionally gives the applied text a line limit of its own. When it is 0, as with the
+ * two-argument constructor, the node's maxLines applies. The PressState behavior ignores it.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 public final class TwoModeFunction1 implements Function1 {
     public final int mode;
     public final Object data;
+    // Line limit for the applied text, or 0 to use the node's maxLines.
+    public final int textMaxLines;
 
     public TwoModeFunction1(Object data, int mode) {
+        this(data, mode, 0);
+    }
+
+    // A replacement text can need more or fewer lines than the text the node was set up for, so a
+    // positive textMaxLines stands in for the node's maxLines when the text is applied.
+    public TwoModeFunction1(Object data, int mode, int textMaxLines) {
+        if (textMaxLines < 0) {
+            throw new IllegalArgumentException("textMaxLines must not be negative: " + textMaxLines);
+        }
         this.mode = mode;
         this.data = data;
+        this.textMaxLines = textMaxLines;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,9 +57,9 @@
                 umk.LayoutCache layoutCache = node.cache;
                 gx6 placeholders = gx6.b;
                 if (layoutCache != null) {
-                    // When the text is unchanged the holder is left alone, but the three
-                    // invalidations below still run.
-                    if (!CompareUtils.equalsNullSafe(text, layoutCache.text)) {
+                    // When the text is unchanged and no different line limit is requested, the
+                    // holder is left alone, but the three invalidations below still run.
+                    if (!CompareUtils.equalsNullSafe(text, layoutCache.text) || needsNewLineLimit(layoutCache.layout)) {
                         layoutCache.text = text;
                         TextLayoutHolder textLayoutHolder = layoutCache.layout;
                         if (textLayoutHolder != null) {
@@ -53,8 +67,8 @@
                             FontFamilyResolverRef.Ref ref = node.fontFamilyResolver;
                             int overflow = node.overflow;
                             boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
+                            int maxLines = maxLinesFor(node);
+                            int minLines = minLinesFor(node, maxLines);
                             textLayoutHolder.text = text;
                             // The comparison uses the holder's old style, so it has to happen
                             // before the next line overwrites it.
@@ -77,7 +91,9 @@
                             textLayoutHolder.minLines = minLines;
                             textLayoutHolder.placeholders = placeholders;
                             // This runs whether or not the style changed, so every applied text
-                            // clears both caches and sets the cached width and height to -1.
+                            // clears both caches and sets the cached width and height to -1. A new
+                            // line limit for an unchanged text needs this too, because the cached
+                            // layout belongs to the old limit.
                             textLayoutHolder.stateBits = textLayoutHolder.stateBits << 2 | 2L;
                             textLayoutHolder.paragraphCache = null;
                             textLayoutHolder.intrinsicsCache = null;
@@ -93,9 +109,11 @@
                 } else {
                     // With no cache yet, one is built from the node's current text and the new
                     // text. It gets a new layout holder that uses the node's style settings and
-                    // current measure density.
+                    // current measure density, with textMaxLines as the line limit if it is set.
                     umk.LayoutCache layoutCache2 = new umk.LayoutCache(node.text, text);
-                    TextLayoutHolder textLayoutHolder2 = new TextLayoutHolder(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
+                    int maxLines = maxLinesFor(node);
+                    int minLines = minLinesFor(node, maxLines);
+                    TextLayoutHolder textLayoutHolder2 = new TextLayoutHolder(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, maxLines, minLines, placeholders);
                     textLayoutHolder2.setDensity(node.getMeasureDensity().density);
                     layoutCache2.layout = textLayoutHolder2;
                     node.cache = layoutCache2;
@@ -106,4 +124,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Without a requested limit this is always false, so an unchanged text leaves the holder alone
+    // even if the node's own maxLines has changed since the holder was filled.
+    private boolean needsNewLineLimit(TextLayoutHolder holder) {
+        if (this.textMaxLines == 0 || holder == null) {
+            return false;
+        }
+        return holder.maxLines != this.textMaxLines;
+    }
+
+    private int maxLinesFor(umk node) {
+        if (this.textMaxLines > 0) {
+            return this.textMaxLines;
+        }
+        return node.maxLines;
+    }
+
+    // A requested limit can be lower than the node's minLines. The minimum then comes down with it,
+    // so that it never exceeds the maximum. Without a requested limit the node's value is used as
+    // it is.
+    private int minLinesFor(umk node, int maxLines) {
+        if (this.textMaxLines > 0) {
+            return Math.min(node.minLines, maxLines);
+        }
+        return node.minLines;
+    }
 }
